Every subscription through this observer pops the progress spinner the moment it subscribes, even when the work finishes almost at once. Most work here is quick local database access, so the screen often flashes a dimmed spinner for a few frames. The spinner should appear only when an operation actually takes a noticeable moment, and an operation that ends first should show nothing. Subclasses that know their work is slow should still be able to ask for the spinner at once. Everything else about success, error and final handling must stay as it is.

The observer builds its progress dialog in the constructor, shows it in onSubscribe, and dismisses it in onComplete and onError. The show happens synchronously inside onSubscribe. The only conditions are that a dialog exists, that the context is an Activity, and that the Activity is not finishing. Nothing considers how long the work will take. For a stream that ends a few milliseconds after subscribing, the user sees the transparent-backed spinner appear and vanish almost at once. The dialog also blocks touches while it is up.

The cause is that "work started" and "the user should see that work is happening" are treated as the same moment. For an observer named after local database access, they usually are not. I want the show to be scheduled rather than immediate. A terminal event that arrives first should cancel the scheduled show, so no window is ever attached.

I will do the scheduling with a Handler bound to the main Looper, plus a Runnable that performs the show. onSubscribe posts that Runnable with a delay. onComplete and onError remove it before they dismiss anything. Both classes come from the Android framework the file already builds on, so I only need two imports, android.os.Handler and android.os.Looper. I considered keeping the Disposable from onSubscribe and using an RxJava timer. That would tie spinner timing to the stream's own schedulers and add a second subscription to manage. A plain main-thread Handler is simpler, and it is also where a dialog has to be shown anyway.

The delay defaults to 300 milliseconds, held in a private constant with a comment that explains it. I expose it through a protected getProgressDelayMillis() hook rather than a new constructor argument. The constructors stay exactly as callers use them today. The C72 scanner code, for instance, builds one with just a context, so that call keeps compiling and simply gets the delayed spinner. A subclass with known long-running work can override the hook to return 0. When the delay is 0 or less and onSubscribe runs on the main thread, the task runs directly, so such a subclass gets the old synchronous show back exactly. Off the main thread, a zero delay still has to go through the handler, because a dialog cannot be shown from a worker thread.

There is a subtle consequence: the Activity check moves from subscribe time to show time. Today the check runs when onSubscribe is called. With a delay, the Activity may start finishing in between, and showing a dialog on a finishing Activity is exactly what the current check exists to prevent. So the Runnable calls a small canShowProgress() helper. It keeps the same three conditions, mProgressDlg not null, an Activity context, and not finishing, but evaluates them when the show is due. The comment that used to sit on onSubscribe moves into that helper and says "by the time the spinner is due", so it stays true.

Cancellation needs more than removeCallbacks. A terminal event may arrive on a worker thread while the show task is already running on the main thread. In that case removeCallbacks has nothing left to remove. isShowing() could still read false, and the dialog would then be shown after the stream has ended, leaving a non-cancelable spinner stuck on screen.

I close that race in two ways. First, a volatile mTerminated flag is set on termination, and the show task checks it before showing. Second, when the hide is requested off the main thread, the dismissal itself is posted to the main handler. That places it after any show the main thread is in the middle of. On the main thread the dismissal runs immediately, as today. onSubscribe resets mTerminated to false so the flag reflects the current subscription.

The two constructors currently repeat the same two lines that build the dialog and clear its background. Since I am touching this lifecycle anyway, I pull those lines into a private static createProgressDialog(Context). Its comment is the one that described the non-cancelable, transparent dialog. The MenuActivity constructor still creates the dialog only when showProgress is true. Its comment about mProgressDlg staying null when showProgress is false remains accurate, and both the show and the hide still skip a null dialog.

The two dismissal sites become a single hideProgress() call each. In onError the call stays at the same spot, before any toast or error dialog, and the comment there now says a pending show is cleared as well. onHandleError and onHandleFinal keep their order and arguments. The ACRA reporting, the choice of toast or dialog by exception type, and the message shortening are untouched. The only thing a caller or user can notice is when, and whether, the spinner appears.

Example one: a local query that completes 50 ms after subscribing. Today the spinner is shown at 0 ms and dismissed at 50 ms, a visible flash. With the new lines, onSubscribe posts the show for 300 ms. onComplete at 50 ms sets mTerminated, removes the pending task and finds nothing showing. The spinner never appears, and onHandleFinal is still called as before.

Example two: a download that errors after 2 seconds. Today the spinner is up from 0 ms to 2000 ms, then the error dialog appears. With the new lines the spinner appears at 300 ms, is dismissed by hideProgress at 2000 ms, and then the same dialog, toast and callbacks follow. A subclass returning 0 from getProgressDelayMillis and subscribing on the main thread sees the spinner at 0 ms, exactly as now.

Other edge cases are unchanged. A non-Activity context never sees a spinner, as before. It still gets a dialog object from the first constructor, but canShowProgress rejects it. A stream that emits several onNext values keeps the spinner up until it terminates, as today. If onSubscribe happens on a worker thread, the show now reliably runs on the main thread. Before, it would probably have thrown when a dialog was shown from a thread without a Looper.

One thing is worth checking: whether any subclass relies on the dialog being visible synchronously right after subscribe, for example by dismissing it through some other route. mProgressDlg is private, so that is probably not possible from outside this class.

A test, most naturally a Robolectric-style one with a controllable main Looper, should pin down four things. Completing before the delay leaves the dialog never shown. Idling past the delay shows it, and completion then hides it. An error after the delay hides the spinner before onHandleError runs. Overriding getProgressDelayMillis to 0 on the main thread shows it synchronously inside onSubscribe. Another case should finish the Activity before the delay elapses and confirm that nothing is shown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.google.gson.JsonSyntaxException;
@@ -33,15 +35,26 @@
 
 public class LocalDbObserver<T> implements Observer<T> {
 
+    // Quick local queries usually finish within this time; waiting this long before showing the
+    // spinner keeps it from flashing on and off.
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+
     private Context mContext;
     private AlertDialog mProgressDlg;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once the stream has terminated, so a show that is still pending never runs.
+    private volatile boolean mTerminated;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTerminated && canShowProgress())
+                mProgressDlg.show();
+        }
+    };
 
     public LocalDbObserver(Context context) {
         mContext = context;
-        // A non-cancelable dialog holding only a ProgressBar, with a transparent background so
-        // only the spinner shows.
-        mProgressDlg = new AlertDialog.Builder(mContext).setView(new ProgressBar(mContext)).setCancelable(false).create();
-        mProgressDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDlg = createProgressDialog(mContext);
     }
 
     public LocalDbObserver(MenuActivity context) {
@@ -53,16 +66,20 @@
         // When showProgress is false, mProgressDlg stays null and every later show and dismiss
         // check skips it.
         if (showProgress) {
-            mProgressDlg = new AlertDialog.Builder(mContext).setView(new ProgressBar(mContext)).setCancelable(false).create();
-            mProgressDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mProgressDlg = createProgressDialog(mContext);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A non-Activity context, or an Activity that is finishing, gets no spinner.
-        if (mProgressDlg != null && mContext instanceof Activity && !((Activity) mContext).isFinishing())
-            mProgressDlg.show();
+        mTerminated = false;
+        if (mProgressDlg == null) return;
+        // The spinner is only scheduled here; a stream that terminates first cancels it.
+        long delay = getProgressDelayMillis();
+        if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper())
+            mShowProgressTask.run();
+        else
+            mMainHandler.postDelayed(mShowProgressTask, Math.max(0, delay));
     }
 
     @Override
@@ -75,8 +92,9 @@
         if (ACRA.isInitialised())
             ACRA.getErrorReporter().handleSilentException(e);
 
-        // The spinner is dismissed before any error dialog or toast is shown.
-        if (mProgressDlg != null) if (mProgressDlg.isShowing()) mProgressDlg.dismiss();
+        // The spinner, or a show of it still pending, is cleared before any error dialog or toast
+        // is shown.
+        hideProgress();
 
         // The raw message is captured here and later handed to onHandleError.
         String errorMsg = e.getMessage();
@@ -130,8 +148,49 @@
 
     @Override
     public void onComplete() {
-        if (mProgressDlg != null) if (mProgressDlg.isShowing()) mProgressDlg.dismiss();
+        hideProgress();
         onHandleFinal();
+    }
+
+    // How long to wait after subscribing before the spinner appears. Subclasses return 0 to show
+    // it at once, as long-running work may want.
+    protected long getProgressDelayMillis() {
+        return DEFAULT_PROGRESS_DELAY_MS;
+    }
+
+    private static AlertDialog createProgressDialog(Context context) {
+        // A non-cancelable dialog holding only a ProgressBar, with a transparent background so
+        // only the spinner shows.
+        AlertDialog dlg = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dlg;
+    }
+
+    private boolean canShowProgress() {
+        // A non-Activity context, or an Activity that is finishing by the time the spinner is due,
+        // gets no spinner.
+        return mProgressDlg != null && mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void hideProgress() {
+        mTerminated = true;
+        mMainHandler.removeCallbacks(mShowProgressTask);
+        if (mProgressDlg == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgress();
+        } else {
+            // Dismiss on the main thread so it runs after a show that is already under way there.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDlg.isShowing()) mProgressDlg.dismiss();
     }
 
     protected void onHandleSuccess(T t) {
